The assessment list lets people tick options for each question, and the chosen answers end up on the question objects. But the list itself cannot say whether the assessment is complete. A screen that wants to stop an incomplete submission has to walk the questions itself and decide what "no answer" means. It also has to work out which row number to point the user at.

The list should report how many questions are still unanswered and where the first one is. It should also say whether everything is answered, using one consistent definition of "unanswered".

Today the adapter only renders. In getView it numbers each row as position + 1 and shows the question name. It then builds a fresh AssessInfoAdapter for that question in initAnswerAdapter, passing it the TrainAssess itself along with que.getAnswer() and que.getType(). Because the options adapter holds the question object, option clicks probably write the answer back onto the entries of subList. The data for a completeness check is therefore already there. Nothing in this class interprets it, though, and the getSubList accessor only hands the raw list out. Apart from itemList and questionSubjectAdapter, which refer only to the most recently bound question, the only related state is the myAnswer and queType fields, which a caller sets once for the whole adapter and which say nothing about individual questions.

The check belongs on this adapter rather than in each caller because the adapter owns the list and the numbering. If a caller counts unanswered questions itself, it also has to repeat the rule that row numbers are 1-based. Every caller would have to agree on what an empty answer looks like, too. I keep all of that in one place.

I want four small public queries built on one private rule. isAnswered(position) checks a single row. getUnansweredCount counts the gaps. getFirstUnansweredPosition returns the 0-based position of the first gap, or a public constant of -1 when there is none. isAllAnswered is true exactly when that first position equals the constant. Returning a position rather than a question object lets the caller scroll or add 1 for the displayed label directly. A named constant reads better at call sites than a bare -1. The private static hasAnswer helper sits at the end of the class and decides whether a TrainAssess has an answer.

The rule is that an answer counts only if it is non-null and non-blank after trimming. For types that append or remove ids, deselecting everything probably leaves an empty string. It might leave stray separators instead, which still has to be checked in AssessInfoAdapter. I stay with null-or-blank and do not guess at a separator format. Changing that rule would quietly redefine what the stored answer string means.

There are several edge cases. getView skips null entries in subList entirely, so such a row has no options to pick, and I count it as answered rather than as a permanent gap. Positions below 0 or at or beyond subList.size() also count as answered, so isAnswered never throws. When subList is null, getCount returns 0, so the loops do nothing. The count is then 0, the first position is -1, and isAllAnswered is true, since an empty assessment has nothing outstanding. I say this in the javadoc so nobody reads it as a bug.

Here is an example with three questions whose answers are "2", null and " ". Today a caller gets nothing from the adapter and must inspect getSubList() itself. With the new queries, isAnswered(0) is true and isAnswered(1) and isAnswered(2) are false. getUnansweredCount returns 2, getFirstUnansweredPosition returns 1 (the row shown as "2."), and isAllAnswered is false. If the answers are "2", "1,3" and "4", the count is 0, the first position is -1, and isAllAnswered is true.

Nothing existing changes. getView, initAnswerAdapter, the constructor and the accessors keep their behaviour. The setMyAnswer and setQueType calls the view code makes, and the getCount and getView calls the custom list view makes, compile and behave as before. The file header only describes rendering and answer write-back, so I extend it with a sentence about the completeness queries. No other comment becomes false.

A test should build the adapter over a list of TrainAssess objects with null, empty, whitespace-only and real answers, plus a null entry. It should check the count, the first position and isAllAnswered. It should also cover a null subList and an empty one, out-of-range positions passed to isAnswered, and that answering the first gap moves getFirstUnansweredPosition to the next one.

@@ -3,6 +3,8 @@
  * above an AssessListView1 that holds its options. Each bind creates a fresh AssessInfoAdapter
  * over that question's item list and hands it the TrainAssess itself. Option clicks therefore
  * write the answer straight into the objects of subList, where the caller can read them back.
+ * The adapter can also report which questions are still unanswered, so a caller can check for
+ * completeness before submitting and point the user at the first gap.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -35,6 +37,11 @@
      * Backing list read by getCount and getView.
      */
     List<TrainAssess> subList;
+
+    /**
+     * Returned by getFirstUnansweredPosition when every question has an answer.
+     */
+    public static final int NO_UNANSWERED_POSITION = -1;
 
     /**我的答案**/
     private String myAnswer;
@@ -114,6 +121,46 @@
         holder.listView.setSubjectAdapter(questionSubjectAdapter);
     }
 
+    /**
+     * Whether the question at the given position has an answer. Positions outside the list and
+     * null entries count as answered, since they have no options to pick.
+     */
+    public boolean isAnswered(int position) {
+        if (subList == null || position < 0 || position >= subList.size()) {
+            return true;
+        }
+        return hasAnswer(subList.get(position));
+    }
+
+    /** Number of questions that still have no answer. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 0-based position of the first unanswered question, or NO_UNANSWERED_POSITION if there is
+     * none. Add 1 to get the number shown in the list.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED_POSITION;
+    }
+
+    /** True when every question has an answer; an empty or missing list counts as complete. */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == NO_UNANSWERED_POSITION;
+    }
+
     public class ViewHolder {
         TextView numContent;
         TextView   content;
@@ -143,4 +190,13 @@
     public void setQueType(int queType) {
         this.queType = queType;
     }
+
+    /** A question counts as answered once its answer holds something other than whitespace. */
+    private static boolean hasAnswer(TrainAssess que) {
+        if (que == null) {
+            return true;
+        }
+        String answer = que.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
 }
